When the Motor element is reconfigured and fg_allow_linking stays the same, only the lighter repository and class-loader refresh runs. The only way to get a full reload is to flip linking off and on. Operators need a Motor attribute, fg_always_full_reload, that forces the full reload on every pass. It should default to off.

After both flags are applied and the context path is rebuilt, processBeforeUpdateChildNodes picks between two calls on the context core. refreshContextRepositoriesAndClassLoader runs when the core was not just obtained and the linking flag matches its previous value. Otherwise reloadContextRepositoriesAndClassLoader runs. So after the first pass, the only thing that triggers a full reload is a change in fg_allow_linking. An operator who wants the repositories and class loader rebuilt from scratch on reconfiguration has no switch for it. Toggling linking is a side effect on behaviour, not a control.

The Motor element already describes its settings as hot attributes with defaults and checkers, so the natural fit is one more boolean attribute registered in init next to fg_disallow_view_src. It uses the same "false" default and boolValChecker. I considered always reloading whenever any attribute changes, but that would alter today's behaviour for every existing configuration. An opt-in attribute keeps the default path identical. I read the attribute right before the decision rather than at the top of the method. That keeps the whole rule in one spot, and the value is only needed there.

As with the other flags, only the exact string "true" counts. The condition gains one more conjunct, so the refresh branch still needs the core to be reused and linking to be unchanged. The first pass and a linking flip still reload whatever the new attribute says. The comment above the branch describes when refresh runs, so it needs to mention the forced case. No child carton or caller is affected. MotorConfigHostCarton only reads the shared core through getMotorContextCore, and that does not change.

Example: on a second pass with linking still "false" and the new attribute absent, it reads as "false". The condition is true and refresh runs, exactly as now. With fg_always_full_reload="true" on that same pass, the condition is false and reload runs, where today refresh would. A test should pin down both cases, and also check that the first pass reloads either way.

@@ -78,6 +78,8 @@
 				this.hotAttrContainer.addNewAttr("gc_execution_time", "06:00:00", this.strValChecker);
 				this.hotAttrContainer.addNewAttr("fg_allow_linking", "false", this.boolValChecker);
 				this.hotAttrContainer.addNewAttr("fg_disallow_view_src", "false", this.boolValChecker);
+				// When "true", every pass does the full repository and class loader reload.
+				this.hotAttrContainer.addNewAttr("fg_always_full_reload", "false", this.boolValChecker);
 				
 				this.hotConfigObjContainer = new HotConfigObjContainer();
 				// The manager is looked up with the privilege_key_obj from the init context, and
@@ -142,10 +144,14 @@
 		// The context path is rebuilt after both flags are set, so the rebuild sees the new
 		// values.
 		this.motorContextCore.rebuildContextPath();
-		// The lighter refresh runs only on a later pass where linking did not change. The first
-		// pass, or any pass where linking flipped, does a full reload. Example: pass 1 reloads;
+		// Only the exact string "true" in fg_always_full_reload forces the full reload on every
+		// pass; with the default "false" the choice below depends on linking alone.
+		boolean fg_always_full_reload = this.hotAttrContainer.getAttrValue("fg_always_full_reload").equals("true");
+		// The lighter refresh runs only on a later pass where linking did not change and a full
+		// reload is not forced. The first pass, any pass where linking flipped, or any pass with
+		// fg_always_full_reload set to "true" does a full reload. Example: pass 1 reloads;
 		// pass 2 with linking still false refreshes; pass 3 with linking set to true reloads.
-		if(fg_motor_context_created == false && fg_prev_allow_linking == this.motorContextCore.getAllow_linking()) 
+		if(fg_always_full_reload == false && fg_motor_context_created == false && fg_prev_allow_linking == this.motorContextCore.getAllow_linking()) 
 		{
 			this.motorContextCore.refreshContextRepositoriesAndClassLoader();
 		}
